The serializer tests feed each recipe builder exactly one set of numbers: 3 and 1200, or 2, 25 and 4. A serializer that ignores a JSON field and falls back to a fixed value equal to one of these would still pass. The packet test only compares the fields it inspects, so a field lost or garbled on the wire can go unnoticed. Both tests should run over a second set of numbers that differs in every field. A packet written from the read-back copy should match the original packet byte for byte.

Today readFromJson calls the seven ModRecipes builders with literal numbers. The four simple kinds get 3 and 1200, forging and cutting get 2, 25 and 4, and the complicated builder again gets 3 and 1200. Both tests consume that one list. The first test compares each parsed recipe's count and getter values with expectations written for those same literals: `progress ? 2 : 1` for the count, `List.of(4, 2.5f)` or `List.of(3.0f, 1200)` for the getters.

That leaves a blind spot. Suppose a serializer's JSON reader never looks at the time field and always uses 1200, perhaps a default copied from the griddle. The test can't tell that apart from a correct reader, because the builder was also handed 1200. The same goes for a default experience of 3, a forging count of 2, or a progress of 4. One sample point can't show that a number actually flows from builder to JSON to recipe.

The fix is to run every existing check over a second set of numbers in which each field is different. Then a constant in a serializer can agree with at most one of the sets. I want the numbers grouped in one place that both the builder calls and the expectations read from. That is safer than duplicating literals across the test body and the helper, where they could drift apart. A small private record holding experience, time, count, exhaustion and progress fits: FIRST carries today's 3, 1200, 2, 25, 4 and SECOND carries 7, 600, 3, 15, 9. readFromJson takes one of these and passes its fields to the builders instead of literals. Because the record's accessors return int, the builders receive exactly the kind of argument they get today from int literals.

The expectations must then be computed from the record, not written out. The existing comment states the mapping for the first set: 25 reads back from getExhaustion as 2.5f, 3 from getExperience as 3.0f, and 1200 and 4 come back unchanged as ints. I read the exhaustion as probably stored divided by ten. So the record computes `exhaustion / 10f`, `(float) experience`, and the ints as they are. For FIRST that gives `List.of(4, 2.5f)` and `List.of(3.0f, 1200)`, exactly what the test asserts today, so the first set keeps its current strictness. For SECOND it gives `List.of(9, 1.5f)` and `List.of(7.0f, 600)`. 15 / 10f is 1.5f with no rounding, so the float comparison is exact. The boxed types stay Integer and Float, which matters because the existing comment points out that list equality compares boxed types. The count expectation becomes `values.count()` for forging and cutting and stays 1 for the rest, giving 2 under FIRST and 3 under SECOND.

A worked case: under the present code a forging serializer that ignores the JSON count and always yields 2 passes, because the only forging recipe was built with 2. Under the new code the SECOND pass expects 3 and sees 2, so it fails. Likewise a drying reader hardwired to 1200 ticks passes FIRST but meets 600 in SECOND and fails.

Since both sets build recipes with the name "t", the failure message from the matching assertion would be the same recipe id in both passes. I append the record's text to the message so a failure says which set broke. The record's generated toString lists its fields, which is enough. The type-order assertion moves inside the loop with a fresh types list per pass. Order and content are unchanged, and the check now holds for both sets.

The second gap is in the packet test. It writes each parsed recipe with method_8124, reads it back with method_8122, and then compares only class, the two getters numbers picks, the output item and count, and whether the first ingredient accepts PALM_BARK and refuses PALM_FIBER. Anything else the packet carries is never compared. That includes further numbers the getters don't cover, additional ingredients, or output data beyond item and count. The existing readInt check proves the read consumed every byte, but not that it put them back into the same fields.

A strong, general check that doesn't require knowing each recipe's fields is to write the copy again and compare the bytes with the first packet. If the read drops or misplaces anything the write emits, the second packet differs. To do that I have to capture the first packet's bytes before method_8122 moves the reader index. A small helper copies the readable bytes with getBytes at the current reader index, which leaves the index alone. The existing "reading one more int must throw" check therefore still sees a fully consumed buffer. The copy is written into a new buffer, and its bytes are compared with assertArrayEquals, which needs one new static import. I keep every existing field comparison, because a byte mismatch alone is harder to diagnose than a failing getter.

I considered an alternative, comparing the packet of the original JSON-read recipe with a packet built some other way, but the tests have only one way to build a recipe. Re-serializing JSON from a parsed recipe isn't possible through the serializer interface the file uses either, since it exposes only JSON reading and packet reading and writing. Writing the copy again uses exactly the calls the test already makes.

The packet test also loops over both sets, so a serializer whose packet writer hardcodes a number is caught as well. Under FIRST a writer that always emits 1200 produces a correct-looking round trip. Under SECOND the copy reports 1200 where the original reports 600, so the numbers comparison fails, though the byte comparison does not, since both packets carry 1200.

Some comments have to follow. The file header describes one set and stops at the ingredient comparison; it now mentions the two sets and the byte comparison. The comment that spells out 2, 25, 4, 3 and 1200 is rephrased in terms of the record's fields, keeping the example of 25 giving 2.5f. readFromJson's comment about the complicated builder said "the same PALM_FIBER, 3 and 1200"; it now says experience and time. The trailing assertThrows for drying/none doesn't depend on the sets and stays as it is, outside the loop.

Edge cases: TestGame.world() is still fetched once before the loop, and readFromJson still calls TestGame.server() first on each call, so setup order is unchanged. readFromJson is private, so changing its parameter list affects nothing outside this class. The new record and helper are private too. The only risk in the byte comparison is a serializer whose output isn't deterministic for equal recipes. For items, ingredients and plain numbers that shouldn't happen, and if it does, that is itself worth knowing.

@@ -1,14 +1,16 @@
 /*
- * readFromJson runs ModRecipes' seven builders with PALM_BARK in and PALM_FIBER out, renders each
- * written recipe to JSON text and parses it back through the serializer that recipe names. The
- * first test checks that each parsed recipe matches only PALM_BARK and yields the count and
- * numbers its builder was given. It also checks that the types come in builder order. The second
- * test writes each parsed recipe to a packet buffer, reads it back with the same serializer, and
- * compares class, numbers, output and ingredient. numbers reads two getters by reflection,
- * choosing them by recipe kind.
+ * readFromJson runs ModRecipes' seven builders with PALM_BARK in and PALM_FIBER out and one set of
+ * numbers, renders each written recipe to JSON text and parses it back through the serializer that
+ * recipe names. Both tests run over two sets of numbers that differ in every field. The first test
+ * checks that each parsed recipe matches only PALM_BARK and yields the count and numbers its
+ * builder was given. It also checks that the types come in builder order. The second test writes
+ * each parsed recipe to a packet buffer, reads it back with the same serializer, and compares
+ * class, numbers, output and ingredient, then writes the copy again and compares its bytes with
+ * the first packet. numbers reads two getters by reflection, choosing them by recipe kind.
  */
 package fun.nordazo.archaeological_research.recipes.custom;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,30 +47,35 @@
     @Test
     void builderJsonReadsThroughEachSerializer() throws Exception {
         class_3218 world = TestGame.world();
-        List<String> types = new ArrayList<>();
-        // readFromJson fills types as a side output, in the same order as the recipes it returns.
-        for (class_1860<class_1277> recipe : readFromJson(types)) {
-            class_1277 input = new class_1277(new class_1799(ModItems.PALM_BARK));
-            // The recipe id is the failure message, so a failed match names which of the seven
-            // recipes broke.
-            assertTrue(recipe.method_8115(input, world), recipe.method_8114().toString());
-            assertFalse(recipe.method_8115(new class_1277(new class_1799(ModItems.PALM_FIBER)), world));
-            // method_8116 gets null as its second argument, so the recipes here must not need it.
-            class_1799 result = recipe.method_8116(input, null);
-            boolean progress = recipe instanceof ForgingRecipe || recipe instanceof CuttingRecipe;
-            assertSame(ModItems.PALM_FIBER, result.method_7909());
-            // Forging and cutting were built with 2, 25 and 4, and the rest with 3 and 1200. The
-            // 25 must read back from getExhaustion as 2.5f, 4 from getProgress, 3 from
-            // getExperience as 3.0f and 1200 from getTime. List equality compares the boxed types
-            // as well, so getProgress must return an int and getExhaustion a float.
-            assertEquals(progress ? 2 : 1, result.method_7947());
-            assertEquals(progress ? List.of(4, 2.5f) : List.of(3.0f, 1200), numbers(recipe));
-        }
-        // The order follows the builder calls in readFromJson, and the last entry comes from
-        // createComplicatedRecipe.
-        assertEquals(List.of("archaeological_research:air_drying", "archaeological_research:drying", "archaeological_research:crushing",
-                "archaeological_research:griddle", "archaeological_research:forging", "archaeological_research:cutting",
-                "archaeological_research:breeding"), types);
+        // Both sets run, so a serializer that reads a fixed number instead of its JSON field fails
+        // on whichever set does not hold that number.
+        for (Values values : List.of(Values.FIRST, Values.SECOND)) {
+            List<String> types = new ArrayList<>();
+            // readFromJson fills types as a side output, in the same order as the recipes it returns.
+            for (class_1860<class_1277> recipe : readFromJson(types, values)) {
+                class_1277 input = new class_1277(new class_1799(ModItems.PALM_BARK));
+                // The recipe id and the set are the failure message, so a failed match names which
+                // of the seven recipes broke and with which numbers.
+                assertTrue(recipe.method_8115(input, world), recipe.method_8114() + " with " + values);
+                assertFalse(recipe.method_8115(new class_1277(new class_1799(ModItems.PALM_FIBER)), world));
+                // method_8116 gets null as its second argument, so the recipes here must not need it.
+                class_1799 result = recipe.method_8116(input, null);
+                boolean progress = recipe instanceof ForgingRecipe || recipe instanceof CuttingRecipe;
+                assertSame(ModItems.PALM_FIBER, result.method_7909());
+                // Forging and cutting were built with count, exhaustion and progress, and the rest
+                // with experience and time. Exhaustion reads back from getExhaustion divided by
+                // ten, so 25 gives 2.5f, and experience reads back from getExperience as a float.
+                // List equality compares the boxed types as well, so getProgress must return an
+                // int and getExhaustion a float.
+                assertEquals(progress ? values.count() : 1, result.method_7947());
+                assertEquals(values.expected(progress), numbers(recipe));
+            }
+            // The order follows the builder calls in readFromJson, and the last entry comes from
+            // createComplicatedRecipe.
+            assertEquals(List.of("archaeological_research:air_drying", "archaeological_research:drying", "archaeological_research:crushing",
+                    "archaeological_research:griddle", "archaeological_research:forging", "archaeological_research:cutting",
+                    "archaeological_research:breeding"), types);
+        }
         // The consumer does nothing, so the IllegalStateException must come from the builder's own
         // method_17972 call with the id drying/none.
         assertThrows(IllegalStateException.class, () -> SimpleRecipeJsonBuilder.create("drying", ModItems.PALM_BARK, ModItems.PALM_FIBER,
@@ -77,45 +84,61 @@
 
     @Test
     void recipesReadBackFromAPacketBuffer() throws Exception {
-        for (class_1860<class_1277> recipe : readFromJson(new ArrayList<>())) {
-            // cast narrows the wildcard serializer so it accepts this recipe's own type.
-            class_1865<class_1860<class_1277>> serializer = cast(recipe.method_8119());
-            class_2540 buf = new class_2540();
-            serializer.method_8124(buf, recipe);
-            // method_8122 reads from the same buffer method_8124 just filled and reuses the
-            // original recipe id.
-            class_1860<class_1277> copy = serializer.method_8122(recipe.method_8114(), buf);
-            // Reading one more int must throw, so the read has to consume every byte the write
-            // produced.
-            assertThrows(IndexOutOfBoundsException.class, buf::readInt);
-            assertSame(recipe.getClass(), copy.getClass());
-            assertEquals(numbers(recipe), numbers(copy));
-            // method_8110 is given null here, as method_8116 was in the first test.
-            assertSame(recipe.method_8110(null).method_7909(), copy.method_8110(null).method_7909());
-            assertEquals(recipe.method_8110(null).method_7947(), copy.method_8110(null).method_7947());
-            // The read-back ingredient must still accept PALM_BARK and refuse PALM_FIBER.
-            assertTrue(copy.method_8117().get(0).method_8093(new class_1799(ModItems.PALM_BARK)));
-            assertFalse(copy.method_8117().get(0).method_8093(new class_1799(ModItems.PALM_FIBER)));
-        }
-    }
-
-    /** One recipe of each type as ModRecipes' builders write it, read back from its JSON text by the serializer it names. */
-    private static List<class_1860<class_1277>> readFromJson(List<String> types) {
+        for (Values values : List.of(Values.FIRST, Values.SECOND)) {
+            for (class_1860<class_1277> recipe : readFromJson(new ArrayList<>(), values)) {
+                // cast narrows the wildcard serializer so it accepts this recipe's own type.
+                class_1865<class_1860<class_1277>> serializer = cast(recipe.method_8119());
+                class_2540 buf = new class_2540();
+                serializer.method_8124(buf, recipe);
+                // Copied before the read moves the reader index, so the copy's packet can be
+                // compared with it.
+                byte[] written = bytes(buf);
+                // method_8122 reads from the same buffer method_8124 just filled and reuses the
+                // original recipe id.
+                class_1860<class_1277> copy = serializer.method_8122(recipe.method_8114(), buf);
+                // Reading one more int must throw, so the read has to consume every byte the write
+                // produced.
+                assertThrows(IndexOutOfBoundsException.class, buf::readInt);
+                assertSame(recipe.getClass(), copy.getClass());
+                assertEquals(numbers(recipe), numbers(copy));
+                // method_8110 is given null here, as method_8116 was in the first test.
+                assertSame(recipe.method_8110(null).method_7909(), copy.method_8110(null).method_7909());
+                assertEquals(recipe.method_8110(null).method_7947(), copy.method_8110(null).method_7947());
+                // The read-back ingredient must still accept PALM_BARK and refuse PALM_FIBER.
+                assertTrue(copy.method_8117().get(0).method_8093(new class_1799(ModItems.PALM_BARK)));
+                assertFalse(copy.method_8117().get(0).method_8093(new class_1799(ModItems.PALM_FIBER)));
+                // Writing the copy again must give the same bytes, so every field the packet
+                // carries survives the round trip, including those numbers does not read.
+                class_2540 again = new class_2540();
+                serializer.method_8124(again, copy);
+                assertArrayEquals(written, bytes(again), recipe.method_8114() + " with " + values);
+            }
+        }
+    }
+
+    /**
+     * One recipe of each type as ModRecipes' builders write it with the numbers in values, read
+     * back from its JSON text by the serializer it names.
+     */
+    private static List<class_1860<class_1277>> readFromJson(List<String> types, Values values) {
         // Runs at the start of every call, so each test can call readFromJson without doing its
         // own setup first.
         TestGame.server();
         List<class_2444> written = new ArrayList<>();
         // Every builder hands its recipe to written through this consumer, in call order.
         Consumer<class_2444> exporter = written::add;
-        ModRecipes.createAirDryingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, 3, 1200);
-        ModRecipes.createDryingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, 3, 1200);
-        ModRecipes.createCrushingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, 3, 1200);
-        ModRecipes.createGriddleRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, 3, 1200);
-        ModRecipes.createForgingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, 2, 25, 4);
-        ModRecipes.createCuttingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, 2, 25, 4);
+        ModRecipes.createAirDryingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, values.experience(), values.time());
+        ModRecipes.createDryingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, values.experience(), values.time());
+        ModRecipes.createCrushingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, values.experience(), values.time());
+        ModRecipes.createGriddleRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, values.experience(), values.time());
+        ModRecipes.createForgingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, values.count(), values.exhaustion(),
+                values.progress());
+        ModRecipes.createCuttingRecipe(exporter, "t", ModItems.PALM_BARK, ModItems.PALM_FIBER, values.count(), values.exhaustion(),
+                values.progress());
         // The complicated builder takes an ingredient instead of an item, with the same
-        // PALM_FIBER, 3 and 1200.
-        ModRecipes.createComplicatedRecipe(exporter, "t", class_1856.method_8091(ModItems.PALM_BARK), ModItems.PALM_FIBER, 3, 1200);
+        // PALM_FIBER, experience and time.
+        ModRecipes.createComplicatedRecipe(exporter, "t", class_1856.method_8091(ModItems.PALM_BARK), ModItems.PALM_FIBER,
+                values.experience(), values.time());
         List<class_1860<class_1277>> recipes = new ArrayList<>();
         for (class_2444 recipe : written) {
             JsonObject json = new JsonObject();
@@ -145,6 +168,29 @@
         return values;
     }
 
+    /**
+     * Numbers handed to the builders: experience and time for the simple kinds and the complicated
+     * one, count, exhaustion and progress for forging and cutting.
+     */
+    private record Values(int experience, int time, int count, int exhaustion, int progress) {
+        /** The numbers the tests used from the start. */
+        static final Values FIRST = new Values(3, 1200, 2, 25, 4);
+        /** A second set that differs from FIRST in every field. */
+        static final Values SECOND = new Values(7, 600, 3, 15, 9);
+
+        /** What numbers must return for a recipe of the given kind built with these numbers. */
+        List<Object> expected(boolean progress) {
+            return progress ? List.of(this.progress, exhaustion / 10f) : List.of((float) experience, time);
+        }
+    }
+
+    /** The buffer's readable bytes, copied without moving its reader index. */
+    private static byte[] bytes(class_2540 buf) {
+        byte[] out = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), out);
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T cast(Object value) {
         // The cast is unchecked, so a wrong target type only fails with a ClassCastException where
